The jellyfish's six tentacles hang straight down whatever the creature is doing. Only the idle and move keyframe animations move them, so a jellyfish swimming fast looks the same as one drifting slowly. The tentacles should flare outwards from the bell while it swims, more the faster it goes, and hang straight again at rest. The flare should have one clear, tunable maximum so it can be adjusted without touching the animations. A jellyfish that is not moving must look exactly as it does today, and the renderer should not have to change.

Right now the model finds only `main` in its constructor, through `root.method_32086("main")`. In `method_2819` it resets every part with `method_41923`, then applies `JellyfishAnimation.IDLE` and `JellyfishAnimation.MOVE` with the same progress and a speed of 1f. The `limbDistance` argument comes in and is never read, so swimming speed has no effect on the model beyond which animation state is running. The tentacles are built as `tentacle` through `tentacle6`, each pivoted 12 units above `main` with a 12-long cuboid hanging down from the pivot. Nothing in the class holds on to them, so nothing can shape them after the animations run.

I want a procedural spread that sits on top of the keyframes rather than a new keyframe animation. A keyframe clip cannot scale with speed without its own state juggling. `limbDistance` is already the value the game smooths for exactly this, so an extra rotation proportional to it is the natural fit. The spread has to run after both `method_43782` calls. If it ran before them, the reset plus the animations would decide the final angles on their own, and if it ran before the reset it would simply be wiped out. So I update the comment in `method_2819` to say the spread comes last.

To know which way is "outwards" for each tentacle, I read its pivot offset from the centre in the constructor. Those offsets are (±3, ±3) for the four corner tentacles and (±4, 0) for the two side ones. At that point no animation has touched the pivots yet, so `field_3657` and `field_3655` still hold the values from `getTexturedModelData`. I normalise them to a unit direction and keep it in two float arrays next to an array of the tentacle parts. I compute the directions instead of hard-coding six sign pairs so that the direction can never disagree with the pivots in the layer definition. A small private list of the six part names keeps the constructor in step with those names. A zero-length offset would give no direction, so I guard it to zero, although none of the current tentacles sits at the centre.

For the rotation itself I work in part-local coordinates, where the tentacle runs from the pivot toward +y. A positive pitch on `field_3654` swings its lower end toward +z, and a negative roll on `field_3674` swings it toward +x. So each tentacle gets `pitch += dirZ * spread` and `roll -= dirX * spread`. Both are added to whatever the animations left there rather than overwriting it. Any tentacle motion the MOVE clip carries probably survives, with the flare layered on top.

The amount is `limbDistance` clamped to the range 0 to 1 and multiplied by a public `MAX_TENTACLE_SPREAD` of 0.35 radians, the single knob the task asks for. Clamping matters because limb speed can run above 1 for brief moments, and without the cap the tentacles could fold up toward the bell. When the clamped spread is zero the method returns before touching anything. A resting jellyfish then ends up with exactly the angles the reset and animations give it today.

Two examples show the effect. At `limbDistance` 0 the present code and the new code produce identical angles for every tentacle. At `limbDistance` 0.5 the spread is 0.175. `tentacle4`, pivoted at (4, 0), has direction (1, 0), so its roll drops by 0.175 and its pitch is unchanged, where today both stay at the animated values. `tentacle`, pivoted at (-3, -3), has direction (-0.707, -0.707), so its pitch drops by about 0.124 and its roll rises by about 0.124, which tips its tip toward -x and -z, away from the bell. At `limbDistance` 2 the clamp holds the spread at the full 0.35.

The renderer still constructs the model with `new JellyfishModel<>(context.method_32167(JellyfishModel.JELLYFISH))`. That single-argument constructor keeps its signature, `JELLYFISH` and the layer definition are untouched, and the renderer needs no change. The class comment claiming all movement comes from keyframes becomes false, so I rewrite it. A test should check three things: at zero limb distance every tentacle angle equals what the animations alone produce; each tentacle's tip moves away from the bell centre for a positive distance; and distances above 1 give the same angles as exactly 1.

@@ -16,16 +16,32 @@
 import net.melbevel.Entity.custom.JellyfishEntity;
 
 /**
- * The only child of root is main, which holds the bell and six tentacles. All movement comes from
- * keyframe animations.
+ * The only child of root is main, which holds the bell and six tentacles. The keyframe animations
+ * drive all movement, and on top of them the tentacles flare outwards from the bell in proportion
+ * to how fast the jellyfish swims.
  */
 public class JellyfishModel<T extends JellyfishEntity> extends class_5597<T> {
 	public static final class_5601 JELLYFISH = new class_5601(class_2960.method_60655("sea-creatures", "jellyfish"), "main");
+	/** Largest outward tilt of each tentacle, in radians, reached at a limb distance of 1. */
+	public static final float MAX_TENTACLE_SPREAD = 0.35F;
+	private static final String[] TENTACLE_NAMES = {"tentacle", "tentacle2", "tentacle3", "tentacle4", "tentacle5", "tentacle6"};
 	private final class_630 root;
 	private final class_630 main;
+	private final class_630[] tentacles = new class_630[TENTACLE_NAMES.length];
+	private final float[] tentacleDirX = new float[TENTACLE_NAMES.length];
+	private final float[] tentacleDirZ = new float[TENTACLE_NAMES.length];
 	public JellyfishModel(class_630 root) {
 		this.root = root;
 		this.main = root.method_32086("main");
+		// Pivots are still at their defaults here, so each tentacle's outward direction is taken from
+		// its offset from the centre of the bell.
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			class_630 tentacle = this.main.method_32086(TENTACLE_NAMES[i]);
+			float length = (float) Math.sqrt(tentacle.field_3657 * tentacle.field_3657 + tentacle.field_3655 * tentacle.field_3655);
+			this.tentacles[i] = tentacle;
+			this.tentacleDirX[i] = length > 0.0F ? tentacle.field_3657 / length : 0.0F;
+			this.tentacleDirZ[i] = length > 0.0F ? tentacle.field_3655 / length : 0.0F;
+		}
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -48,10 +64,28 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// This pass over every part must come before the two animation calls. Both animations then
-		// apply every frame, with the same progress and a speed of 1f.
+		// apply every frame, with the same progress and a speed of 1f. The tentacle spread comes
+		// last so that it adds to the animated angles instead of being reset by them.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.method_43782(entity.idleAnimationState, JellyfishAnimation.IDLE, animationProgress, 1f);
 		this.method_43782(entity.movingAnimationState, JellyfishAnimation.MOVE, animationProgress, 1f);
+		this.spreadTentacles(limbDistance);
+	}
+
+	/**
+	 * Tilts every tentacle away from the centre of the bell, on top of whatever the animations set.
+	 * The tilt grows with limbDistance and stops growing at 1.
+	 */
+	private void spreadTentacles(float limbDistance) {
+		float spread = Math.min(Math.max(limbDistance, 0.0F), 1.0F) * MAX_TENTACLE_SPREAD;
+		if (spread == 0.0F) {
+			return;
+		}
+		for (int i = 0; i < this.tentacles.length; i++) {
+			// A positive pitch swings the lower end towards +z, a negative roll towards +x.
+			this.tentacles[i].field_3654 += this.tentacleDirZ[i] * spread;
+			this.tentacles[i].field_3674 -= this.tentacleDirX[i] * spread;
+		}
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
